When the server's reply for a team file or folder leaves out who modified it and when, the entry reads as modified by nobody at time zero, even though the same reply names its creator and creation time. A reply that omits the last updater and its time has the same problem. The getters should give the latest event the reply does describe: creation stands in for a missing modification, and modification for a missing last update. A name must never be paired with the time of another event. Pairs that are present, even only in part, must read as they do today.

The bean carries three pairs of who and when: creator with createTime, modifier with modifyTime, and lastUpdater with lastUpdateTime. Each getter returns its own field and nothing more. The header comment already says that a field the reply leaves out keeps its Java default, so an omitted modification reads as a null name and a time of 0. For an id there is nothing better to offer. For these pairs there is, because the object often holds an earlier event that answers the same question.

The effect reaches further than the bean. TeamFileMeta copies modifier, modifyTime, lastUpdater and lastUpdateTime through these getters, one by one. A zero therefore travels on as if it were a real time, and a null as if it were a real name. Anything that later orders entries by time, or prints the last person to touch one, probably puts such an entry at the very beginning of time with no owner.

Take a new folder whose reply has creator "u1" and createTime 1000 and neither of the other pairs. Under the present lines getModifier gives null, getModifyTime gives 0, getLastUpdater gives null and getLastUpdateTime gives 0. With the fallback in place the four calls give "u1", 1000, "u1" and 1000. That is what a reader expects: the only thing that has happened to the folder is its creation, so its creation is also the latest change to it.

The fallback runs in steps. A missing last update asks the modification getters, and those turn to the creation fields if the modification is missing too. So with creator "u1" at 1000, modifier "u2" at 2000 and no last update, getLastUpdater gives "u2" and getLastUpdateTime gives 2000, where today they give null and 0. Going straight from last update to creation would pass over a later event that the reply does describe.

The tempting shortcut is to treat each field alone: a null modifier becomes the creator, a zero modifyTime becomes createTime. I reject that because it can invent an event. If a reply has modifyTime 2000 but no modifier, it would claim that "u1" modified the entry at 2000, which nobody said. So I decide per pair. One half is enough to count the pair as given, and then both getters return their own fields exactly as now: null and 2000 in this case.

The decision belongs in the getters rather than in the setters. A setter that filled in a fallback would depend on the order in which the fields of a reply arrive, and a modification handled before the creator would find nothing to copy. It would also do nothing if the decode step writes fields directly, which I would otherwise have to check. Computing the answer when it is asked for works in either case. The fields stay untouched in name and type, so the serialized form of the class is the same as before.

Another route is to repair the values in TeamFileMeta while it copies them. That would help only that one consumer, and the tasks that hand this bean to onSucceed could still read null and 0 from it. The bean is where all three pairs arrive together from the reply, so the rule about which one stands in for which is best stated here, once.

Some edges deserve care. If the creation pair is missing as well, the fallback returns null and 0, the same as today, so nothing is made up. An empty string in modifier is not null, so it counts as given and comes back as it is. An explicit 0 next to a null name cannot be told apart from an absent pair, and I treat it as absent; a modification at time zero by nobody carries no information worth keeping.

Callers do notice one thing: null and 0 no longer mean that the reply left a modification or last update out, unless everything earlier is missing too. If some code elsewhere uses a zero modifyTime as a sign that an entry was never modified, it would now see the creation time instead, so that still has to be checked. The comments need to follow as well. The header says the class only holds values, which stops being quite true, and the comment on the pairs should explain the order of fallback and the rule against mixing halves.

A test should pin down the whole table on a plain object: creation only, creation with modification, all three pairs given, and nothing given at all. It should also cover a half pair in each direction, a name without a time and a time without a name, and assert that the missing half stays null or 0. Setting the creator after everything else, in one case, would confirm that the order of the calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * A plain Serializable bean that the decode step of CreateFileMetaTrans, CreateGroupTrans,
  * GetFileTrans and UpdateFileMetaTrans fills from the reply body, and that CreateFileMetaTask,
- * CreateGroupTask and UpdateFileMetaTask receive in onSucceed. It only holds values. A field the
- * reply leaves out keeps its Java default of zero, false or null, so a zero id or version can mean
- * the value was absent rather than real.
+ * CreateGroupTask and UpdateFileMetaTask receive in onSucceed. It holds the values as they came;
+ * only the getters of the modifier and lastUpdater pairs look further when the reply leaves such a
+ * pair out. Any other field the reply leaves out reads as its Java default of zero, false or null,
+ * so a zero id or version can mean the value was absent rather than real.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.FNHttp.response;
 
@@ -30,6 +31,10 @@
     /**
      * Three pairs of who and when: creator with createTime, modifier with modifyTime, and
      * lastUpdater with lastUpdateTime. The times are longs whose unit this class does not fix.
+     * The fields keep what the reply says, so a pair that is left out stays null and 0 here. Its
+     * getters then answer from the event before it: creation stands in for a missing modification,
+     * and modification for a missing last update. A pair of which only one half came is given as
+     * it came, so a name never meets the time of another event.
      */
     private String creator;
     private long createTime;
@@ -119,32 +124,62 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the reply described a modification. One half of the pair is enough, so that
+     * both getters always answer from the same event.
+     */
+    private boolean hasModification() {
+        return modifier != null || modifyTime != 0;
+    }
+
+    /**
+     * Who modified the entry, or its creator when the reply describes no modification.
+     */
     public String getModifier() {
-        return modifier;
+        return hasModification() ? modifier : creator;
     }
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
 
+    /**
+     * When the entry was modified, or created when the reply describes no modification.
+     */
     public long getModifyTime() {
-        return modifyTime;
+        return hasModification() ? modifyTime : createTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether the reply described a last update. As with the modification, one half of the
+     * pair is enough.
+     */
+    private boolean hasLastUpdate() {
+        return lastUpdater != null || lastUpdateTime != 0;
+    }
+
+    /**
+     * Who updated the entry last, or the answer of getModifier when the reply describes no last
+     * update.
+     */
     public String getLastUpdater() {
-        return lastUpdater;
+        return hasLastUpdate() ? lastUpdater : getModifier();
     }
 
     public void setLastUpdater(String lastUpdater) {
         this.lastUpdater = lastUpdater;
     }
 
+    /**
+     * When the entry was updated last, or the answer of getModifyTime when the reply describes no
+     * last update.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return hasLastUpdate() ? lastUpdateTime : getModifyTime();
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
